The notification tests post only one kind of message at a time, so nothing checks what happens when a push arrives while a score notification is still showing. Cover that situation, so a golfer's unread badge notice cannot silently vanish when a push comes in.

The score test posts a single NirkheNotification, reads it back under id 0 and checks its title and channel. The header describes the push side the same way: GcmIntentService handles one message and the posted notification is read. Neither description has a score notice already on display when a push is handled, so how the two share the notification drawer is left open.

That gap matters because each kind can look right alone and still damage the other. If the push handling cleared existing notifications before posting, or came to use the score notice's id, the user would lose "New badge". I want one case that posts the score notification first, lets the service handle a push, and then looks up both. Tightening the existing score test would not help, since no push is involved there.

I hand the push intent straight to onHandleIntent rather than broadcasting it again. The header says receiver delivery is already exercised by the first stage, and this case is about what is on display afterwards. The intent keeps the c2dm RECEIVE action and the title, message and interrupted extras, because the service probably reads them; I have not confirmed which of them it needs. I check the two titles by id and not a total count, so an unrelated extra notification would not break the case. Only one order is covered: a score notice posted after a push is a separate question.

Take a service that cleared everything before posting "Today's pins". The present score test still finds "New badge" under id 0, because no push ever runs in it. The new case finds nothing under id 0 and fails. With a service that leaves other notifications alone, id 0 gives "New badge" and id 1 gives "Today's pins", and it passes. The header comment counts the tests, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Drives the push path under Robolectric in two stages. First, a broadcast to the app's own
  * receivers must start GcmIntentService. The test then runs that service's onHandleIntent itself
  * and reads the posted notification through the NotificationManager shadow. A second test posts a
- * NirkheNotification directly.
+ * NirkheNotification directly. A third has the service handle a push while a score notification is
+ * showing, and checks that both are there afterwards.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.messaging;
 
@@ -62,4 +63,21 @@
         // Besides the title, the notification must carry the push_message_channel channel.
         assertEquals("push_message_channel", shown.getChannelId());
     }
+
+    @Test
+    public void aPushMessageLeavesTheScoreNotificationShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NirkheNotification(app, new Intent(), "New badge", "A badge was earned", null).create();
+
+        // The receiver is covered above, so the push goes straight to the service here.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmIntentService.class)
+                .putExtra("title", "Today's pins").putExtra("message", "Pins are set").putExtra("interrupted", "false");
+        Robolectric.buildService(GcmIntentService.class, push).create().get().onHandleIntent(push);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification score = shadowOf(manager).getNotification(0);
+        Notification pins = shadowOf(manager).getNotification(1);
+        assertEquals("New badge", shadowOf(score).getContentTitle());
+        assertEquals("Today's pins", shadowOf(pins).getContentTitle());
+    }
 }
